The sound transmit screen plays the command tones at whatever music volume the phone happens to be set to. When that volume is low, the device often cannot pick the tones up, and the user has no clue why the transmission failed. Sending a command should turn the music volume up to its maximum for the transmission. When the user leaves the screen, the previous level should come back, so other apps and media are not left blaring. A phone that refuses volume changes should still transmit at its current level rather than fail.

Right now transmit asks getSound for the bytes of the current command type. If it gets non-null data, it hands them straight to soundPlayerHelper.playSound. The only audio-related thing the fragment does is in onCreate, where it points the hardware volume keys at AudioManager.STREAM_MUSIC, and in onDestroy, where it points them back at the default stream. Nothing checks or sets the actual level of the music stream, so the loudness of the command depends entirely on where the user last left the media volume.

This matters for this screen in particular. The tones are the only channel to the device, and a quiet phone speaker is the most likely reason the device misses a command. Telling users to press volume-up before each send is fragile, and they cannot tell whether the level is high enough. The fragment already owns the music stream while it is alive, so it is the natural place to manage its level too.

The approach I want: just before playing, read the current and maximum music volume through an AudioManager and raise the stream to the maximum. I remember the level that was there before the first raise. When the screen goes away, I put that level back. I fetch the AudioManager once in onCreate, next to the existing setVolumeControlStream call, using getActivity().getSystemService(Context.AUDIO_SERVICE). That needs an import of android.content.Context, and it is the same service behind the stream constants the file already uses.

For restoring, I considered onDestroy, because it already undoes the onCreate audio setup. But onDestroy runs too late. If the user switches to another app while the transmit screen is still in the back stack, the music volume would stay at maximum for that app. onPause runs whenever the screen leaves the foreground, including before onDestroy, so restoring there covers both the back button and switching away. The back button's listener calls done(), which closes the screen, so it goes through onPause as well. I add an onPause override that restores and then calls super.

The saved level is kept in an int field that starts at -1, meaning "untouched". raiseMusicVolume only writes it when it is still negative. So a second transmit after a raise does not overwrite the user's real level with the already-raised one. This holds even if the user nudged the volume with the hardware keys in between. restoreMusicVolume does nothing while the field is negative. After putting the level back, it resets the field to -1, so the next transmit after returning to the screen saves afresh.

If the stream is already at its maximum, raiseMusicVolume returns early and saves nothing. That way a user who keeps media volume at full never gets a pointless restore on pause. Raising also happens only inside the existing data != null branch. A command type with no case in getSound still plays nothing, and now it also leaves the volume alone. The NoCommandSpecifiedException path never reaches the raise at all.

I pass 0 as the flags to setStreamVolume rather than AudioManager.FLAG_SHOW_UI. The volume overlay would pop over the transmit screen on every send, and the tones themselves already make the change obvious. Restoring quietly is also what a user expects when leaving.

setStreamVolume can throw SecurityException on some systems, for instance while Do Not Disturb restricts volume changes. A transmission should not fail because of that, so I catch it around both calls. On the raise side I only record the saved level after the call succeeds, so a refused raise leaves nothing to restore. The command then plays at the current level, exactly as it does today. The restore side swallows the exception and still clears the field. The file already swallows NoCommandSpecifiedException silently in transmit, so an empty catch fits its style, and I add a short comment saying why it is empty. Both helpers also return early if the AudioManager is null. That should not happen, but getSystemService is allowed to return null.

One behaviour to be aware of: if the user raises or lowers the volume with the keys while on this screen after a transmit, leaving the screen still resets it to the level that was there before the first raise. I think that is correct. The raised level belongs to this screen, and the previous level belongs to everything else.

Two examples, taking a device whose music stream goes up to, say, 15. With the current code, a user at level 4 who taps transmit hears the tones at 4, and the volume stays at 4 afterwards. With the new code, the same tap sets the stream to 15 before playSound and stores 4. A second tap plays at 15 again, and the stored 4 is kept. Pressing back runs commit(false), save() and done(), the fragment pauses, and the stream returns to 4 with the field back at -1. For a user already at 15, both versions play at 15, and in the new version nothing is stored and nothing is restored.

Beyond the code, the class header comment needs a sentence saying that transmit raises the music volume and that leaving the screen restores it. The comment inside transmit about null data should mention that it also leaves the volume untouched. soundPlayerHelper, getSound, the back button listener and FragmentBuilder's plain new SoundDeviceTransmitFragment() need nothing new, because all the state is private and set up in the existing lifecycle callbacks.

A test, most likely an instrumented one with a real AudioManager, should pin down four things. First, a transmit from a lowered level ends at getStreamMaxVolume and pausing returns to the original level. Second, two transmits in a row still restore the first level. Third, a transmit from the maximum leaves the level unchanged after pause. Fourth, a command type that gets null from getSound does not change the volume.

@@ -1,11 +1,14 @@
 /*
  * Sends a command to a device by playing it as sound. getSound asks the device for the audio bytes
  * of the command type. transmit passes them to a SoundPlayerHelper that is created in
- * onActivityCreated and released in onDestroy. The back button commits without a full commit,
+ * onActivityCreated and released in onDestroy. Before playing, transmit raises the music stream to
+ * its maximum so the device can hear the tones; the earlier level comes back in onPause, when the
+ * screen leaves the foreground. The back button commits without a full commit,
  * saves and closes the screen.
  */
 package com.talraren.byclima.ui.fragments.device.transmit;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,26 @@
 
 	private SoundPlayerHelper soundPlayerHelper;
 
+	private AudioManager audioManager;
+
+	// Music volume found before the first raise, or -1 while this screen has not changed it.
+	private int savedMusicVolume = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// While this fragment exists, the hardware volume keys control the music stream; onDestroy
 		// switches them back to the default stream.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		this.audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
+	public void onPause() {
+		// Hand the music volume back as soon as the screen leaves the foreground, so other apps
+		// and media do not inherit the raised level.
+		restoreMusicVolume();
+		super.onPause();
 	}
 
 	@Override
@@ -54,8 +71,9 @@
 			byte[] data = getSound(getCommandType());
 			// Unlike the GSM version, this neither commits nor saves, because the base button has
 			// already called commit(true). Null data, from a type with no case in getSound, plays
-			// nothing.
+			// nothing and leaves the volume untouched.
 			if (data != null) {
+				raiseMusicVolume();
 				this.soundPlayerHelper.playSound(data);
 			}
 		} catch (NoCommandSpecifiedException e) {
@@ -102,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Turns the music stream up to its maximum so that the device can pick up the tones. The level
+	 * found before the first raise is kept, so that restoreMusicVolume can put it back.
+	 */
+	private void raiseMusicVolume() {
+		if (this.audioManager == null) {
+			return;
+		}
+		int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current >= max) {
+			return;
+		}
+		try {
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+			if (this.savedMusicVolume < 0) {
+				this.savedMusicVolume = current;
+			}
+		} catch (SecurityException e) {
+			// The system may refuse volume changes, e.g. under Do Not Disturb; play at the current level.
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the level saved by raiseMusicVolume, if it raised it.
+	 */
+	private void restoreMusicVolume() {
+		if (this.audioManager == null || this.savedMusicVolume < 0) {
+			return;
+		}
+		try {
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+		} catch (SecurityException e) {
+			// Refused by the system; the level stays where it is.
+		}
+		this.savedMusicVolume = -1;
+	}
+
 	@Override
 	protected int getFragmentViewResourceId() {
 		return R.layout.fragment_transmit_sound;
